When an apk install finishes, the message only says that it worked or failed. It never says which package it is about. The bridge is opened for a finished download, so someone with several downloads ending close together cannot tell which one failed and needs another try. Please have both the success and the failure message start with the package's name. If no name is known, use the name of the downloaded file. If that is missing too, keep today's plain text. Missing or unreadable package details must never stop an apk from installing.

The install listener has two outcomes, and each one posts a message built from a single fixed string: `getString(R.string.install_success)` at NORMAL level or `getString(R.string.install_failure)` at ERROR level. Each then calls `finishActivity()`. Nothing in either message depends on the package, so two installs that end the same way produce identical text. Because the activity closes right after, that message is probably the last thing the user gets from this step.

The information needed is already within reach. The class has an injected `upgradeInfo` field, documented as an `UpgradeInfo` in JSON, and `startInstall` receives `filePath`. I know that `UpgradeService` creates the intent for this activity. It probably fills `upgradeInfo` for apks as well as firmware, but I still have to check that. I therefore treat the JSON as a good source that may be absent, and fall back to the last segment of `filePath`.

The callbacks pass an `id`, which looks like a way to identify the package. It does not help here, because `startInstall` is called with 0 and the id that comes back carries no information. Giving it a meaningful value would still leave me needing a lookup from id to name. Since one bridge instance handles one file, a field holding the label is simpler and lets the listener stay a single final object.

Another route would be to read the application label out of the apk through the package manager. That means parsing the archive, and it can fail on exactly the damaged file whose failure message matters most. It could also show a different name from the one the user saw when starting the download. The name in `upgradeInfo` is cheaper and more likely to match, so I prefer it.

I work out the label once in `init`, after the firmware branch has returned and before the install manager is created. Firmware never reaches that point, so its path is untouched. The order matters because I don't know how quickly `startInstall` can report back. With `packageLabel` set beforehand, even an immediate result finds it in place. Any later `startInstall` that reuses the same listener reads the same field.

The real risk is making the apk path depend on JSON that it does not read today. Gson returns null for a null string, and it throws a `JsonParseException` subclass when the text is malformed. An uncaught exception in `init` would turn a cosmetic addition into a failed install. `nameFromUpgradeInfo` therefore treats a null result as no name, and catches `JsonParseException` with the same outcome. I catch only that type, so an unrelated programming error still surfaces.

The fallback takes everything after the last slash in `filePath`. If there is no slash, `lastIndexOf` gives -1 and the substring starts at 0, so a bare file name comes through whole. A null or empty path gives no label, and so does a path that ends in a slash, because `TextUtils.isEmpty` covers both null and empty in `resultMessage`. In those cases the message is exactly the plain string resource. I keep the file extension, because the point of the fallback is to match what sits in the download folder.

Take an `upgradeInfo` whose name reads as Demo Player and a `filePath` of `/sdcard/Download/demo.apk`. Today a success shows only the text of `install_success`. With the change it shows `Demo Player: ` followed by that same text. If `upgradeInfo` is null, or is a broken fragment such as `{"name":`, the present lines again show the bare text, while the new ones show `demo.apk: ` followed by it. The failure message behaves the same way with `install_failure`, and the levels stay NORMAL and ERROR.

I put the label in front with a colon, not inside a new formatted string resource. The existing strings remain whole, so their translations still apply, and no resource file has to change along with this class. A colon also reads acceptably whether the translated text is a full sentence or a short phrase. The cost is that translators cannot move the name, which seems fair for a short notice. I also extend the comments on the fields and the listener so they state the new role of `upgradeInfo`.

The service test already builds this activity through Robolectric and runs its setup, so tests can follow that route. They should pin down four label cases: a usable name, a missing name with a path, malformed JSON with a path, and neither source available. Each should be checked for both success and failure. The malformed case should also confirm that the install is still started. Any existing assertion on the exact message text would now need the prefix, so I want to check for one first.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valledor.base.BaseActivity;
 import com.valledor.base.utils.HandlerPostHelper;
 import com.valledor.base.view.MessageLevel;
@@ -27,7 +29,8 @@
 
     /**
      * Public and non-final because the injector assigns them directly; upgradeInfo holds an
-     * UpgradeInfo as JSON.
+     * UpgradeInfo as JSON. For an apk it only supplies the name shown with the install result, so it
+     * may be missing or unreadable there.
      */
     public
     String upgradeInfo;
@@ -39,14 +42,19 @@
     private InstallManager installManager;
 
     /**
-     * Both results post to HandlerPostHelper before touching the UI, then end the activity whether
-     * or not the install worked.
+     * What the install messages call the apk; null or empty when neither a name nor a path is known.
+     */
+    private String packageLabel;
+
+    /**
+     * Both results post to HandlerPostHelper before touching the UI, show a message that names the
+     * package, then end the activity whether or not the install worked.
      */
     private final InstallManager.InstallListener installListener = new InstallManager.SimpleInstallListener() {
         @Override
         public void onSuccess(int id) {
             HandlerPostHelper.post(() -> {
-                showMessage(getString(R.string.install_success), MessageLevel.NORMAL);
+                showMessage(resultMessage(R.string.install_success), MessageLevel.NORMAL);
                 finishActivity();
             });
         }
@@ -54,7 +62,7 @@
         @Override
         public void onFailure(int id) {
             HandlerPostHelper.post(() -> {
-                showMessage(getString(R.string.install_failure), MessageLevel.ERROR);
+                showMessage(resultMessage(R.string.install_failure), MessageLevel.ERROR);
                 finishActivity();
             });
         }
@@ -81,6 +89,8 @@
             // Returning keeps the apk install below from running for firmware.
             return;
         }
+        // Set before the install starts, because the listener reads it for either result.
+        packageLabel = describePackage();
         installManager = InstallManager.create(this);
         installManager.init(this);
         // Starts the install with id 0; the listener ignores the id it gets back.
@@ -104,6 +114,42 @@
     }
 
     /**
+     * Picks the label for the install messages: the name in upgradeInfo if there is one, otherwise
+     * the file name at the end of filePath, otherwise null.
+     */
+    private String describePackage() {
+        String name = nameFromUpgradeInfo();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    private String nameFromUpgradeInfo() {
+        try {
+            UpgradeInfo info = new Gson().fromJson(upgradeInfo, UpgradeInfo.class);
+            return info == null ? null : info.getName();
+        } catch (JsonParseException e) {
+            // The apk can be installed without its details, so only the name is given up.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the package label in front of a result text, or returns the text alone without a label.
+     */
+    private String resultMessage(int textId) {
+        String text = getString(textId);
+        if (TextUtils.isEmpty(packageLabel)) {
+            return text;
+        }
+        return packageLabel + ": " + text;
+    }
+
+    /**
      * The bridge has no list to refresh, so these view callbacks do nothing.
      */
     @Override
